The conversation tests check failures unevenly. Some look only at the error stage, some only at what get reports. The test for a monitor whose callback throws accepts any failure at all, so a lost or wrapped exception would go unnoticed. Each of these failure cases should establish that the conversation ended with exactly the exception that caused it, in both its stage and get. A composed step that yields a failed conversation, a monitored conversation that fails later, and a failure that is not forwarded should be covered too. No existing check may become weaker.

The point of these failure tests is that the exception which caused a conversation to end is the one its users find, without a wrapper around it. A user can look in two places: the ErrorStage returned by getReplyStage, and the cause of the ExecutionException thrown by get. The present assertions rarely look at both, and which half they leave out differs from case to case.

The test around rethrowable shows this well. For the rethrown conversation it checks the cause from get and never looks at the stage. A few lines further down, for the failing thenApply callback, it does the reverse: it reads the throwable out of the ErrorStage and never calls get. Even there it compares only the message, "in callback", not the exception object.

Comparing messages is weaker than it looks. Suppose the implementation puts the callback's exception inside another one built with the same message and the IOException as its cause. The present assertEquals sees "in callback" and passes, although the caller now has to dig for the real failure. If I keep the IOException in a local variable and compare by identity, the same situation fails. Identity also implies the message, so the existing check only becomes stricter.

The monitor case is looser still. Its callback throws new IOException("no main conversation"), and the only thing asserted is isCompletedExceptionally. If a NullPointerException inside the monitoring code ended the monitor instead, the assertion would be just as content. With the exception held in a variable and compared, a NullPointerException there makes the test fail, and the intended IOException is the only one that passes.

I want one shared assertion for this instead of repeating five checks in each test, because repetition lets the cases drift apart. assertFailedWith takes the expected throwable and the conversation, requires isCompletedExceptionally, requires an ErrorStage holding that same object, and then requires get to throw an ExecutionException with that same object as its cause. It accepts IConversation<?>, so derived conversations, plain ones and monitors can all go through it.

The order inside it matters. A get on a conversation that never ends presumably blocks, as it does for any Future, and a hanging test is a poor way to learn of a bug. Checking isCompletedExceptionally first turns that into an ordinary assertion failure, and I give that assertion a message containing the stage the conversation is actually in, so the reader sees more than "expected true". Using assertInstanceOf for the stage likewise gives a readable failure where a plain cast would end in a ClassCastException.

Some failure paths deserve cases of their own. A composed step may fail without throwing, by returning a conversation that has already failed; Conversation.failed makes that easy to set up, and the derived conversation should carry the same exception. Similarly, the callback of a monitor may succeed and return a conversation that fails only afterwards. That is a different route from a callback that throws, so I give it a separate test: the monitor is not done at first, then the work fails with an IOException("broken"), which passes through a thenApply, and the monitor must end with that very object.

Forwarding needs the same care in both directions. Where nothing is forwarded, only cancellation is exercised now: the monitor is cancelled and work must not be done. I add the failing counterpart with a plain Conversation that monitors another one without calling forwardTermination. Once it is failed, it must carry its own exception, and the conversation behind it must still be running. Without this, an implementation that always forwards failures but forwards cancellations only on request would slip through.

Where forwardTermination has been called, the present assertion compares the throwable in work3's stage with the IOException("stop") given to outer. That identity check is right but leaves out get, and nothing is said about outer itself. I run both conversations through the shared assertion. The one on outer guards against the forwarded end coming back and replacing the original failure, which is a conceivable mistake when two conversations are tied to each other.

All of this rests on behaviour the implementation should already have, since the comment beside rethrowable asks for the original exception and not a wrapper, and the present "in callback" comparison already rules out a wrapper with a message of its own. I still have to run the suite against the implementation to confirm the stricter identity checks, above all for the monitor whose callback throws, where nothing has pinned the exception down so far. If one of them fails, the implementation is probably what needs correcting, not the assertion. Production code does not change here, and no timing is involved in the new cases, because the monitors use SynchronousExecutorService like the existing ones.

@@ -98,13 +98,16 @@
 			// still report the original exception as the cause, not a wrapper around it.
 			throw Conversation.rethrowable(ex);
 		});
-		ExecutionException thrown = assertThrows(ExecutionException.class, rethrown::get);
-		assertSame(failure, thrown.getCause());
-		// a failing callback fails the derived conversation
+		assertFailedWith(failure, rethrown);
+		// a failing callback fails the derived conversation with the very exception it threw
+		IOException callbackFailure = new IOException("in callback");
 		IConversation<String> failing = Conversation.completed("x").thenApply(value -> {
-			throw new IOException("in callback");
-		});
-		assertEquals("in callback", ((ErrorStage) failing.getReplyStage()).getThrowable().getMessage());
+			throw callbackFailure;
+		});
+		assertFailedWith(callbackFailure, failing);
+		// so does a composed step that returns a conversation which has already failed
+		IConversation<String> composed = Conversation.completed("x").thenCompose(value -> Conversation.<String> failed(failure));
+		assertFailedWith(failure, composed);
 	}
 
 	@Test
@@ -155,12 +158,27 @@
 
 	@Test
 	void monitorFailsWhenCallbackFails() {
+		IOException failure = new IOException("no main conversation");
 		MonitorConversation<String> monitor = new MonitorConversation<>("monitor", new SynchronousExecutorService());
 		monitor.monitor(() -> {
-			// A callback that throws instead of returning a conversation makes the monitor fail.
-			throw new IOException("no main conversation");
-		});
-		assertTrue(monitor.isCompletedExceptionally());
+			// A callback that throws instead of returning a conversation makes the monitor fail
+			// with the exception it threw.
+			throw failure;
+		});
+		assertFailedWith(failure, monitor);
+	}
+
+	@Test
+	void monitorEndsWithFailureOfTheOneItWaitsFor() {
+		Conversation<String> work = new Conversation<>("work");
+		MonitorConversation<String> monitor = new MonitorConversation<>("monitor", new SynchronousExecutorService());
+		// Here the callback succeeds; the conversation it returned fails only later, and the
+		// failure passes through the mapping before it reaches the monitor.
+		monitor.monitor(() -> work.thenApply(value -> value + "!"));
+		assertFalse(monitor.isDone());
+		IOException failure = new IOException("broken");
+		work.completeExceptionally(failure);
+		assertFailedWith(failure, monitor);
 	}
 
 	@Test
@@ -172,6 +190,15 @@
 		// forwardTermination was not called, so the cancel ends only the monitor.
 		monitor.cancel(false);
 		assertFalse(work.isDone());
+
+		// a failure that is not forwarded stays with the conversation that was failed
+		Conversation<String> running = new Conversation<>("running");
+		Conversation<String> stopped = new Conversation<>("stopped");
+		stopped.monitor(() -> running);
+		IOException unforwarded = new IOException("not forwarded");
+		stopped.completeExceptionally(unforwarded);
+		assertFailedWith(unforwarded, stopped);
+		assertFalse(running.isDone());
 
 		// with forwarding the cancellation reaches the conversation at the end of the chain
 		Conversation<String> work2 = new Conversation<>("work2");
@@ -193,7 +220,9 @@
 		outer.forwardTermination();
 		IOException failure = new IOException("stop");
 		outer.completeExceptionally(failure);
-		assertSame(failure, ((ErrorStage) work3.getReplyStage()).getThrowable());
+		assertFailedWith(failure, work3);
+		// and the conversation that forwarded it keeps it as well
+		assertFailedWith(failure, outer);
 	}
 
 	@Test
@@ -235,4 +264,18 @@
 		assertThrows(ConversationExpired.class, () -> registry.getConversation(idle.getHandle()));
 	}
 
+	/**
+	 * Asserts that the conversation has ended with exactly the given failure, not a wrapper around
+	 * it, and that both its reply stage and get report it.
+	 */
+	private static void assertFailedWith(Throwable failure, IConversation<?> conversation) {
+		// Checked first, so that a conversation which has not ended fails the test here instead of
+		// blocking it in get.
+		assertTrue(conversation.isCompletedExceptionally(), () -> "expected a failure but found stage " + conversation.getReplyStage());
+		ErrorStage stage = assertInstanceOf(ErrorStage.class, conversation.getReplyStage());
+		assertSame(failure, stage.getThrowable());
+		ExecutionException thrown = assertThrows(ExecutionException.class, conversation::get);
+		assertSame(failure, thrown.getCause());
+	}
+
 }
